Quick taps on the previous and next buttons of the playback bar always collapse into the last one. Three fast taps on next move a single track, so getting several tracks ahead means waiting between taps. A screen that hosts the bar should be able to ask for quick taps to add up instead: three on next move three tracks, and a tap the other way takes one back, down to no move at all. In that mode the bar may wait a little longer for further taps. Screens that do not ask for it must behave exactly as today.

Both skip handlers work the same way today. Each one removes any waiting PLAY_NEXT and PLAY_PREVIOUS message and then posts its own with a delay of 200 ms. When the message arrives, handleMessage calls PlayerController.playNext or PlayerController.playPrevious once. However many taps come before the delay runs out, only the last one has any effect, and the comment above the previous button says that this is intended.

That is a sensible default, because it protects against nervous double taps. It is a poor fit for someone who wants to get four songs further down a queue. The only way to do that with these buttons is to tap, wait for the message to go off, and tap again, and probably each stop on the way starts a track that nobody wants to hear.

The cause is that a waiting message carries only a direction. Removing it throws away the fact that a tap happened, and nothing else in these lines remembers it. So the view needs a small piece of state beside the message: how many tracks the waiting skip is to move, and which way. A signed int does this well, positive for forward and negative for back, because opposite taps then cancel by plain addition.

I want this to be opt-in. The collapsing is deliberate, and both SongDetailFragment and SongDetailLocalFragment use this bar without asking for anything different. Making taps add up for everyone would turn an accidental double tap into two skipped songs on screens that are protected from it now. A boolean setter next to the queue listener setter matches how the host already configures the bar. It starts as false, so existing callers need no change.

The simplest alternative would be to drop the removeMessages calls when the option is on and let every tap post its own message. I reject that because a tap on next followed by one on previous would then play both ways, audibly leaving the track and coming back, instead of doing nothing. It would also spread the calls out over time. Keeping one waiting message and one total gives a single moment at which the bar acts, and lets a mistaken tap be taken back before anything happens.

Since the two handlers would otherwise need the same new arithmetic, I let each pass plus or minus one to a shared private method. It clears both kinds of message, works out the new total, and posts PLAY_NEXT or PLAY_PREVIOUS according to the sign. With the option off, the total is simply replaced by the latest step, so it is always one or minus one at that point and the message kind is the one the tapped button posts today. The delay in that case stays at 200 ms.

With the option on I wait 400 ms after the last tap. At 200 ms, a person tapping at an easy pace would often see the first skip go off before the second tap lands, and the count would break into pieces. Stretching the default delay as well would make every single skip feel slower on screens that gain nothing from it, so the longer wait belongs to the option alone.

Take three quick taps on next. Under the present lines the first two messages are removed and the third leads to one playNext call. With the option on, the total goes 1, 2, 3, one PLAY_NEXT message is left waiting, and handling it calls playNext three times. With the option off, the total is 1 after every tap and playNext runs once, as now.

Now take next followed quickly by previous. Today only PLAY_PREVIOUS survives and playPrevious runs, so the listener ends up one track back. With the option on, the total returns to 0, the waiting message has already been removed, and no new one is posted, so the current track just goes on playing. Next, next, previous leaves 1 and moves one track forward.

The total has to be reset when the message is handled, and I do that before the calls to PlayerController. The handler catches any exception from them, so a reset placed after the loop could be missed, and the next tap would then add to a stale number. Taking the count into a local first also means that a failure part way through simply ends that skip. Changing the option while a skip is waiting needs no special care: the waiting skip runs with the total it has, and the next tap follows the new setting. Taps and messages probably share the main thread, because the Handler uses the looper of the thread that creates the view, so the field needs no locking.

One thing still has to be checked outside this view: how PlayerController copes with several playNext calls in a row. I expect each call to move on from the track chosen by the one before, but if it works out its position only once playback has really started, the calls could land on the same song. In random mode the result is several random picks, which is harmless. Because the option is off by default, a problem there could only touch a screen that turns it on.

Tests should pin the default first: two quick taps on next give one playNext after 200 ms, and next then previous gives only playPrevious. With the option on, three taps on next should give three calls and none before 400 ms have passed since the last tap, two taps on previous should give two playPrevious calls, and a next and previous pair should give none at all. A last case should let one counted skip finish and then tap once more, expecting a single call, which proves that the total starts afresh.

@@ -3,8 +3,10 @@
  * next buttons that call PlayerController and redraw from its state. Both constructors run
  * initViews, which points listButton at the queue button and draws the three stateful buttons. The
  * play mode and the queue arrow keep their state in the button tags, which later clicks read back.
- * Previous and next go through a delayed Handler message, and queue taps go to a listener set from
- * outside. While attached, the view listens on the event bus to refresh the play/pause icon.
+ * Previous and next go through a delayed Handler message, which carries out only the last of
+ * several quick taps or, if the host asks for it, all of them added up. Queue taps go to a listener
+ * set from outside. While attached, the view listens on the event bus to refresh the play/pause
+ * icon.
  */
 package com.garvora.magic.views.widgets;
 
@@ -42,6 +44,15 @@
     ImageButton btnPlayControl;
 
     private View.OnClickListener queueClickListener;
+
+    /** Whether quick taps on previous and next add up. If not, only the last tap counts. */
+    private boolean addUpSkipTaps = false;
+
+    /**
+     * Number of tracks the waiting skip message is to move: above 0 forward, below 0 back, and 0
+     * when no skip is waiting.
+     */
+    private int pendingSkip = 0;
 
     /** The queue button, under the name the older song screen uses for its list button. */
     public View listButton;
@@ -179,6 +190,15 @@
         updateQueueButton(shown);
     }
 
+    /**
+     * Chooses what quick taps on previous and next do. With false, the default, only the last tap
+     * is carried out. With true they add up: three taps on next move three tracks, and a tap in the
+     * other direction takes one back. The bar then waits a little longer for further taps.
+     */
+    public void setAddUpSkipTaps(boolean addUp) {
+        this.addUpSkipTaps = addUp;
+    }
+
     public void setBtnPlayQueueClickListener(OnClickListener l) {
         this.queueClickListener = l;
     }
@@ -199,15 +219,10 @@
         updatePlayModeButton(true);
     }
 
-    // previous/next are posted with a short delay so rapid taps collapse into one action
+    // previous/next are posted with a short delay so rapid taps end up in one message
     @OnClick(R.id.btnPlayPrevious)
     void btnPlayPrevious() {
-        // Removing both message kinds keeps only the last tap. For example, a tap on next followed
-        // by a tap on previous within 200 ms leaves just the PLAY_PREVIOUS message, so only
-        // playPrevious runs.
-        messageHandler.removeMessages(PLAY_NEXT);
-        messageHandler.removeMessages(PLAY_PREVIOUS);
-        messageHandler.sendEmptyMessageDelayed(PLAY_PREVIOUS, 200L);
+        postSkip(-1);
     }
 
     @OnClick(R.id.btnPlayControl)
@@ -219,9 +234,27 @@
 
     @OnClick(R.id.btnPlayNext)
     void btnPlayNext() {
+        postSkip(1);
+    }
+
+    /**
+     * Replaces the waiting skip message, if any, by one that takes this tap into account.
+     *
+     * @param step 1 for a tap on next, -1 for a tap on previous
+     */
+    private void postSkip(int step) {
+        // Removing both message kinds leaves at most one skip waiting. For example, a quick tap on
+        // next followed by one on previous runs only playPrevious, or nothing if taps add up.
+        messageHandler.removeMessages(PLAY_NEXT);
         messageHandler.removeMessages(PLAY_PREVIOUS);
-        messageHandler.removeMessages(PLAY_NEXT);
-        messageHandler.sendEmptyMessageDelayed(PLAY_NEXT, 200L);
+        pendingSkip = addUpSkipTaps ? pendingSkip + step : step;
+        if (pendingSkip == 0) {
+            // The taps cancelled each other out, so the current track stays.
+            return;
+        }
+        int what = pendingSkip > 0 ? PLAY_NEXT : PLAY_PREVIOUS;
+        long delay = addUpSkipTaps ? ADD_UP_SKIP_DELAY : SKIP_DELAY;
+        messageHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     @OnClick(R.id.btnPlayQueue)
@@ -237,18 +270,28 @@
 
     private static final int PLAY_NEXT = 1;
     private static final int PLAY_PREVIOUS = 2;
+    /** Milliseconds from the last tap to the skip. */
+    private static final long SKIP_DELAY = 200L;
+    /** The same when taps add up, long enough to tap several times at an easy pace. */
+    private static final long ADD_UP_SKIP_DELAY = 400L;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the view. Any message other than PLAY_NEXT plays the previous track.
+     * created the view. Any message other than PLAY_NEXT goes back. The number of tracks to move
+     * comes from pendingSkip.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Reset before the calls below, so the next tap starts afresh even if one of them fails.
+            int tracks = Math.abs(pendingSkip);
+            pendingSkip = 0;
             try {
-                if (msg.what == PLAY_NEXT) {
-                    PlayerController.playNext();
-                } else {
-                    PlayerController.playPrevious();
+                for (int i = 0; i < tracks; i++) {
+                    if (msg.what == PLAY_NEXT) {
+                        PlayerController.playNext();
+                    } else {
+                        PlayerController.playPrevious();
+                    }
                 }
             } catch (Exception e) {
 
